When the user closes a feed ad, the container and root view are hidden, but the next call to load for the same placement requests a new ad straight away. On the next screen visit the ad the user just dismissed comes back. Callers should be able to say how long a placement stays hidden after the user closes it, through a public setter named setCloseCooldown, and should be able to clear those records. While a placement is in that period, a load should leave its views hidden and request nothing. Existing callers that never set a period must see no change.

Today `load` does four things. It checks `disabled`, `activity` and `container`. It creates the `AdLoader` if needed and sets `startTime`. Then it hands the loader a wrapping `AdCallback`. That callback's `onClose` hides `container.getView()` and `rootView` and then forwards the close. Nothing remembers that the close happened. The `placeId` parameter is accepted but never used, so the loader cannot tell one placement from another. The next call to `load`, even a second later, goes straight to `loader.loadAd` and shows the same kind of ad again. Hiding the views on close only lasts until the screen is rebuilt.

What this class lacks is memory keyed by placement. I want a map from `placeId` to the time of the last close, filled in `onClose`, plus a configurable cooldown length. `load` checks the map before it touches the loader. `placeId` is a natural key because the caller already passes it on every call. `AdHelper` holds one `TemplateAdLoader` as a field and calls `loadWithoutCallback(activity, rootView, container, placeId)`, so a single instance probably serves several placements. That is why the record has to be per placement and not a single timestamp.

Other shapes are possible. The `disabled` field already exists, but it is not per placement and has no expiry, so closing one placement would silence all of them for good. The unused `startTime` field could record a time, but it tracks the start of the latest load, not a close, and reusing it would mix two meanings. I leave both fields as they are and add a separate map with a separate duration.

The default has to keep current behaviour. `AdHelper` never configures anything, so the cooldown starts at zero. A public `setCloseCooldown(long millis)` turns it on, and a negative value is clamped to zero with `Math.max`. A `clearClosedPlacements()` method lets a caller drop every record, for example when the user changes account or preferences and should see ads again. Both are public because callers must call them by name.

For the check, a private `isCoolingDown(placeId)` looks up the close time. If there is none, it returns false. Otherwise it computes `System.currentTimeMillis() - closedAt`. If the elapsed time is negative, meaning the wall clock moved backwards, or is at least `closeCooldownMillis`, it removes the entry and returns false. Otherwise it returns true. Pruning during the lookup keeps the map from growing with stale placements and needs no timer. With the default cooldown of zero, any recorded close has elapsed at least 0 ms. The entry is removed at once and the load goes ahead exactly as today. The file already uses `System.currentTimeMillis()` for `startTime`, so I stay with that clock. A negative difference is treated as expired, so a clock change can never lock a placement out for a long time.

What a suppressed load should do with the views matters. A rebuilt screen may inflate `rootView` as visible. If the load just returned, an empty frame could show where the ad used to be. So when `isCoolingDown` is true, `load` sets the container view and, if present, `rootView` to `View.GONE`, the same state `onClose` leaves them in, and then returns. It fires no callback, which matches the way `load` already returns silently when `disabled` is set. The load Javadoc lists when `load` returns quietly and the header comment says what a close does, so I update them to cover the cooldown.

The check sits after the `activity` and `container` null checks, because it calls `container.getView()`. It comes before the loader is created and before `startTime` is set, so a suppressed call creates no loader and sets no start time. Recording happens as the first statement of `onClose`, before the views are hidden and before the caller's `onClose` runs. If the caller's close handler then calls `load` again for the same placement, the record is already there and the reload is suppressed. `placeId` is a parameter that is never reassigned, so the anonymous class can capture it. A null `placeId` also works, because `HashMap` accepts a null key. All null-id loads then share one record, which seems fair for callers that do not tell placements apart.

Threading: ad callbacks and `load` most likely run on the main thread, which is what the view calls already require. A plain `HashMap` without locking is therefore enough. That is an assumption about the ad SDK's callback thread and still has to be checked. Closes are recorded even while the cooldown is zero. Since `isCoolingDown` drops such records on the next lookup, they never suppress anything, and the map holds at most one entry per placement that has been closed.

Two examples. First, a caller sets a cooldown of 600000 ms and the user closes placement "feed" at time 1000. A load at 61000 gives an elapsed time of 60000, which is below 600000. Under the current lines this calls `loadAd` and the ad appears again. Under the new lines both views are set to `GONE` and nothing is requested. A load at 601000 gives exactly 600000, which is not below the cooldown, so the record is removed and the ad loads normally. Second, with no cooldown set, the same close at 1000 and load at 1500 give an elapsed time of 500, which is at least 0. The record is dropped and the load proceeds, just as the current code does.

Tests should fix several behaviours. With the default cooldown, a close followed by a load still reaches the loader. With a positive cooldown, a load within the window neither calls the loader nor fires the callback, and it leaves both views `GONE`. A load at exactly the cooldown boundary goes through. Closing one `placeId` does not affect another. `clearClosedPlacements` allows an immediate reload. A negative argument to `setCloseCooldown` behaves like zero. A close time later than the current clock does not suppress the load. Reentrant reloading from inside the caller's `onClose` is suppressed while a cooldown is set.

@@ -3,6 +3,8 @@
  * optional root view are shown or hidden to match the result. A failure or a load makes rootView
  * visible, a failure also makes the container view visible, and a close hides both. Click and show
  * are passed straight through. The AdLoader is created on the first load and reused afterwards.
+ * A close is remembered per placeId; while the configured close cooldown has not run out, a load
+ * for that placeId keeps both views hidden and requests nothing. The cooldown is off by default.
  */
 package ad.template.platform;
 
@@ -12,6 +14,9 @@
 import app.ad.core.AdLoader;
 import app.ad.core.AdCallback;
 import app.ad.core.AdContainer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 加载信息流广告
@@ -23,7 +28,15 @@
     private AdLoader loader;
 
     /**
+     * 关闭后不再加载的时长（毫秒），0 表示关闭后可立即再次加载
+     */
+    private long closeCooldownMillis;
+    private final Map<String, Long> closedTimes = new HashMap<>();
+
+    /**
      * Returns without any callback when disabled is set or when activity or container is null.
+     * Also returns without any callback, after hiding the container view and rootView, when the
+     * ad for placeId was closed less than the close cooldown ago.
      * callback and rootView may be null, and each use of them is guarded.
      */
     public void load(Activity activity, View rootView, AdContainer container,
@@ -35,6 +48,13 @@
             return;
         }
         if (container == null) {
+            return;
+        }
+        if (isCoolingDown(placeId)) {
+            container.getView().setVisibility(View.GONE);
+            if (rootView != null) {
+                rootView.setVisibility(View.GONE);
+            }
             return;
         }
         if (loader == null) {
@@ -67,6 +87,7 @@
 
             @Override
             public void onClose() {
+                closedTimes.put(placeId, System.currentTimeMillis());
                 container.getView().setVisibility(View.GONE);
                 if (rootView != null) {
                     rootView.setVisibility(View.GONE);
@@ -99,4 +120,32 @@
     public void loadWithoutCallback(Activity activity, View rootView, AdContainer container, String placeId) {
         load(activity, rootView, container, placeId, null);
     }
+
+    /**
+     * Sets how long a placement stays hidden after the user closes its ad. Zero or a negative
+     * value turns the cooldown off, which is the default.
+     */
+    public void setCloseCooldown(long millis) {
+        closeCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Forgets every recorded close, so the next load of any placement requests an ad again.
+     */
+    public void clearClosedPlacements() {
+        closedTimes.clear();
+    }
+
+    private boolean isCoolingDown(String placeId) {
+        Long closedAt = closedTimes.get(placeId);
+        if (closedAt == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        if (elapsed < 0 || elapsed >= closeCooldownMillis) {
+            closedTimes.remove(placeId);
+            return false;
+        }
+        return true;
+    }
 }
